Story lists can be requested by album or by hub, but the signatures do not allow for that. getAlbumDetail demands albumId, hubId and hubType together, so a caller that knows only one owner has to invent numbers for the other, and the server receives them as real ids. getStoryLoopList has the opposite gap: it accepts a call that names neither owner. Make it possible to request both lists with just the album or just the hub, leaving the unknown ids out of the query. Existing calls that pass every value must keep sending the same request.

The comment on getAlbumDetail says that it fetches a story list by albumId or hubId, but the signature says something else. albumId, hubId and hubType are all plain Int, so every call has to supply both owners. The "or" in the comment cannot be expressed by a caller at all.

The consequence shows in the query string. A screen that holds album 12 and no hub has to write something like getAlbumDetail(12, 1, 20, 0, 0), and Retrofit turns that into ?albumId=12&pageNum=1&pageSize=20&hubId=0&hubType=0. The two zeros look like ordinary values by the time they leave the client. Whether the server ignores hub 0, rejects it or tries to look it up is its own business, and the client should not depend on the answer.

The cause is only the parameter types. Retrofit skips a @Query argument whose value is null, and the interface comment already relies on this when it says that getStoryLoopList and getStoryDetail drop null ids from the URL. getAlbumDetail is the one the comment singles out as requiring all five values. Making albumId, hubId and hubType nullable brings it under the same rule. pageNum and pageSize stay as Int, because a page request without them has no clear meaning.

With nullable ids, the album 12 case becomes a call with null for hubId and hubType, and the query is ?albumId=12&pageNum=1&pageSize=20. For hub 7 of type 2 the query is ?pageNum=1&pageSize=20&hubId=7&hubType=2, with no albumId in it. A call that passes all five numbers still yields all five query values in the same order, so nothing changes for callers that really do have both owners.

Nullable types alone leave a new hole, though. They also allow a call with no owner at all, and they allow hubId without hubType. getStoryLoopList already has the first of these problems, since both of its ids are nullable and a call with two nulls compiles and asks for a list that belongs to nothing. I do not want to cure one bad signature by copying the weakness of the other.

So I also want narrow entry points in which the types rule out those combinations. For each of the two lists there is one function that takes an album id and one that takes a hub id, all non-null. The hub version of the album detail request takes hubType next to hubId, because the type appears to describe the hub and the two most likely belong together. Each function forwards to the existing endpoint and passes null for the other owner.

These functions cannot be members of StoryApiService with a body. The service is obtained through create(StoryApiService::class.java) in the repository, so the instance is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, a call to such a member can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then throws. Top-level extension functions compile to static functions that take the service as their receiver, so the proxy only ever sees the annotated endpoint. I want the interface comment to state this, because moving the helpers inside looks like a harmless tidy-up.

The other route is to declare separate annotated endpoints on the same path, one with only the album parameters and one with only the hub parameters. That works in Retrofit, but it repeats the path, the Domain-Name header and the response type for each variant, and a later change to any of them has to be made in several places. It also leaves getAlbumDetail itself demanding ids that the caller may not have. Forwarding keeps one declaration per path.

I also consider translating 0 or a negative number into an omitted id inside the new functions, and decide against it. Nothing in these signatures says that such a number means "none", and guessing would hide a real mistake in the caller. Null is the only way to say that an id is absent, and a number is always sent as given.

Inside the new functions I use named arguments for the forwarding calls. getAlbumDetail takes its values in the order albumId, pageNum, pageSize, hubId, hubType, so the paging values sit between the two owners, and a positional slip between integers would compile without complaint. In the hub variant the parameters follow the order hubId, hubType, pageNum, pageSize, which differs from the endpoint's order, so naming them matters even more there.

Compatibility is mostly straightforward. A Kotlin caller that passes Int compiles against Int? without any change, and a Java caller gets its int boxed automatically. The JVM signature does change from primitive to boxed for the three ids, so everything that calls the method has to be rebuilt together, which is normal within one program. A hand-written fake that overrides getAlbumDetail would need its parameter types updated, and whether a test contains one still has to be checked.

The loop list endpoint keeps its signature. Tightening it would break callers that pass a nullable id they hold, and some may legitimately pass both ids. Its comment should say that it also accepts a call with neither id and point to the two functions that always send exactly one. The guarantee is therefore available rather than enforced for existing calls, and I accept that in exchange for leaving them alone.

Three comments need care so that none of them ends up false. The sentence that says getAlbumDetail requires all five query values has to go, and its replacement must still record that pageNum and pageSize are mandatory. The comment on getAlbumDetail itself should say which ids belong together. The file's opening comment is a good place to point readers to the new functions, since they sit below a long interface and are easy to miss.

A test should build the service against a local mock web server and look at the recorded request. For album 12, page 1 and size 20 it should find those three query values and assert that hubId and hubType are absent, not merely empty. For hub 7 of type 2 it should assert that albumId is absent. The two loop list functions should each produce a single query parameter. One more case should pass all five numbers to getAlbumDetail directly and expect all five in the query, which pins down that existing requests do not change.

@@ -4,7 +4,9 @@
  * on subscription. Vault calls share the JoJoEdu Domain-Name header, plate calls use JoJoFb,
  * radio-station and sign calls use ServiceMarker, and the college endpoints carry no routing
  * marker. Favor changes post a prebuilt RequestBody, and nullable @Query ids are omitted when
- * null, so getStoryDetail(1, null, 7) sends only albumId and storyId.
+ * null, so getStoryDetail(1, null, 7) sends only albumId and storyId. Album details and loop lists
+ * belong to an album or to a hub; the ByAlbumId and ByHubId extensions at the end of this file
+ * request them with exactly one of the two ids.
  */
 package cn.ralneza.jaltetro.android.common.repository.network.api
 
@@ -45,8 +47,10 @@
 import retrofit2.http.Url
 
 /**
- * getAlbumDetail requires all five query values, while getStoryLoopList and getStoryDetail accept
- * null ids and drop them from the URL. getAllFavorStory and getAllFavorAlbum default pageSize to
+ * getAlbumDetail, getStoryLoopList and getStoryDetail accept null ids and drop them from the URL;
+ * getAlbumDetail still requires pageNum and pageSize. Retrofit implements every method declared
+ * here, so helpers that only forward to an endpoint are extensions below the interface and not
+ * members with a body. getAllFavorStory and getAllFavorAlbum default pageSize to
  * 10 only for Kotlin callers; for example, getAllFavorStory(2) requests ?pageNum=2&pageSize=10.
  */
 interface StoryApiService {
@@ -126,6 +130,10 @@
 
     /**
      * 故事详情页的全部按键组件转文
+     *
+     * The list belongs to an album or to a hub. Both ids are nullable, so this signature also
+     * accepts a call that names neither. getStoryLoopListByAlbumId and getStoryLoopListByHubId
+     * always send exactly one id.
      */
     @GET("/api/fantasy/user-album/getStoryLoopList")
     @Headers("Domain-Name: JoJoEdu")
@@ -175,15 +183,20 @@
 
     /**
      * 根据 albumId或hubId 获取故事列表
+     *
+     * Pass null for an id that is not known, never a placeholder number: null is left out of the
+     * query, while any number is sent as a real id. hubType describes hubId, so the two are passed
+     * or omitted together. Callers that know only one owner should use getAlbumDetailByAlbumId or
+     * getAlbumDetailByHubId, which cannot leave out both.
      */
     @GET("/api/fantasy/user-album/getAlbumDetail")
     @Headers("Domain-Name: JoJoEdu")
     fun getAlbumDetail(
-        @Query("albumId") albumId: Int,
+        @Query("albumId") albumId: Int?,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("hubId") hubId: Int,
-        @Query("hubType") hubType: Int,
+        @Query("hubId") hubId: Int?,
+        @Query("hubType") hubType: Int?,
     ): Observable<BaseResponse<StoryAlbumDetailInfo?>>
 
     /** 单故事详情页 **/
@@ -232,3 +245,50 @@
     fun delUserFavors(@Body body: RequestBody): Observable<BaseResponse<Boolean>>
 
 }
+
+/**
+ * Requests one page of stories when only the album is known. hubId and hubType are left out of the
+ * query: getAlbumDetailByAlbumId(12, 1, 20) requests ?albumId=12&pageNum=1&pageSize=20.
+ */
+fun StoryApiService.getAlbumDetailByAlbumId(
+    albumId: Int,
+    pageNum: Int,
+    pageSize: Int,
+): Observable<BaseResponse<StoryAlbumDetailInfo?>> =
+    getAlbumDetail(
+        albumId = albumId,
+        pageNum = pageNum,
+        pageSize = pageSize,
+        hubId = null,
+        hubType = null,
+    )
+
+/**
+ * Requests one page of stories when only the hub is known. albumId is left out of the query:
+ * getAlbumDetailByHubId(7, 2, 1, 20) requests ?pageNum=1&pageSize=20&hubId=7&hubType=2.
+ */
+fun StoryApiService.getAlbumDetailByHubId(
+    hubId: Int,
+    hubType: Int,
+    pageNum: Int,
+    pageSize: Int,
+): Observable<BaseResponse<StoryAlbumDetailInfo?>> =
+    getAlbumDetail(
+        albumId = null,
+        pageNum = pageNum,
+        pageSize = pageSize,
+        hubId = hubId,
+        hubType = hubType,
+    )
+
+/**
+ * Requests the loop list of an album: getStoryLoopListByAlbumId(12) requests ?albumId=12.
+ */
+fun StoryApiService.getStoryLoopListByAlbumId(albumId: Int): Observable<BaseResponse<List<StoryLoopListContentInfo?>?>> =
+    getStoryLoopList(albumId = albumId, hubId = null)
+
+/**
+ * Requests the loop list of a hub: getStoryLoopListByHubId(7) requests ?hubId=7.
+ */
+fun StoryApiService.getStoryLoopListByHubId(hubId: Int): Observable<BaseResponse<List<StoryLoopListContentInfo?>?>> =
+    getStoryLoopList(albumId = null, hubId = hubId)
